Holding a finger on a filter in the pager does nothing different from tapping it: however long the touch lasts, the release is still treated as a click. A long-click listener set on a filter item never hears about a touch that the pager handles itself. We want a press held in place for the system's long-press time to reach the item under the finger as a long click. If the item handles it, the release must not click as well. Items that don't handle long clicks, along with quick taps and drags, should behave as they do today.

The pager interprets touches on its own. On a down event it sets isUserAgent and stores xDown and yDown. On a release it asks one question about the gesture, whether the finger ended more than 40 pixels away on either axis, and if not it goes on to treat the release as a click on the child under it, limited by clickSpace. Nothing in that condition looks at how long the finger was down, so a hold and a tap are the same thing. The outer view forwards its events straight to viewPager.onTouchEvent, so the children can't be relied on to detect a long press by themselves.

A long press has to fire while the finger is still down, so measuring the duration at release isn't enough: the user would get no response until letting go. I post a delayed check on the down event, using ViewConfiguration.getLongPressTimeout() so that the user's system setting is respected. When it runs, it finds the child at xDown with childContains, the existing horizontal hit test, and calls performLongClick on it. That call says whether anything handled the press, and I keep the answer in longPressHandled.

I considered a callback on the pager, in the manner of setOnTouchEvent, but taps already go to the child itself through its ordinary click listener. Delivering long clicks the same way means an item simply sets a long-click listener and the pager needs no new public method. It also gives a natural default: an item with no such listener normally returns false from performLongClick, the flag stays false, and the release remains a click.

The pending check has to be dropped as soon as the gesture stops being a hold. One condition ahead of the action branches does that: anything other than a move removes the callback, and so does a move past the tap distance. This covers release, cancel and a second finger, and on a new down it clears a leftover check before the next one is posted. The distance test is now needed twice, so it becomes movedPastTap, with the same strict comparison against 40.0f. A finger exactly 40 pixels away still counts as in place, for the hold as for the tap.

Take a down at (500, 80) released at (505, 82) after two seconds. Under the present lines the offsets are 5 and 2, neither is above 40, and the release proceeds to the click. Under the new lines the check runs during the hold, assuming the system timeout is shorter than that. If the child at x 500 handles the long click, longPressHandled is true and the release goes to super.onTouchEvent without a click. If it doesn't, the release proceeds to the click as before. Now take the same down with a move to x 560 before the timeout: the offset is 60, the check is removed, and no long click arrives.

On a handled hold I still pass the release to super rather than returning true early, because the pager has seen the down event and should see the end of the gesture too. The flag is reset on every down, so one handled hold can't swallow the next tap. If the pager leaves the window in the middle of a hold, onDetachedFromWindow removes the pending check, so no item gets a long click after its screen has gone.

One difference is worth knowing. A tap clears isUserAgent before the click is delivered, while a long click arrives with the finger down and isUserAgent still true. The outer view passes that value to its listener with the scroll position, so a long-click listener that scrolls the pager would probably have that scroll reported as user-driven. I think that is accurate, since the finger really is on the pager.

Tests should pin down a handled hold giving one long click and no click, an unhandled hold still clicking on release, and a quick tap giving only a click. They should also check that no long click arrives after a move past 40 pixels, a cancel, a second finger or a detach before the timeout, and that a tap following a handled hold works normally.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,9 @@
     public float xDown;
     public float yDown;
     public int[] loc = new int[2];
+    // True once a child has handled the current touch as a long click
+    private boolean longPressHandled;
+    private final Runnable longPressCheck = this::longPressChild;
     public void _$_clearFindViewByIdCache() {
     }
 
@@ -51,6 +55,30 @@
         int left = this.loc[0];
         int width = view.getWidth() + left;
         return left <= x && x < width;
+    }
+
+    // More than 40px from the down event on either axis is neither a tap nor a hold
+    private final boolean movedPastTap(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - this.xDown) > 40.0f
+                || Math.abs(motionEvent.getY() - this.yDown) > 40.0f;
+    }
+
+    // Runs while the finger is still down, once it has been held for the long-press timeout
+    private final void longPressChild() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childContains(childAt, (int) this.xDown)) {
+                this.longPressHandled = childAt.performLongClick();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.longPressCheck);
+        super.onDetachedFromWindow();
     }
 
     public final boolean isUserAgent() {
@@ -80,10 +108,14 @@
         }
         int action = motionEvent.getAction();
         boolean clicked = false;
+        // Only a finger resting in place keeps the pending long press alive
+        if (action != MotionEvent.ACTION_MOVE || movedPastTap(motionEvent)) {
+            removeCallbacks(this.longPressCheck);
+        }
         if (action != 0) {
             if (action == 1) {
                 this.isUserAgent = false;
-                if (Math.abs(motionEvent.getX() - this.xDown) > 40.0f || Math.abs(motionEvent.getY() - this.yDown) > 40.0f) {
+                if (this.longPressHandled || movedPastTap(motionEvent)) {
                     return super.onTouchEvent(motionEvent);
                 }
                 // Treat the release as a click on the child under it, at most once per clickSpace
@@ -113,6 +145,8 @@
             this.isUserAgent = true;
             this.xDown = motionEvent.getX();
             this.yDown = motionEvent.getY();
+            this.longPressHandled = false;
+            postDelayed(this.longPressCheck, ViewConfiguration.getLongPressTimeout());
         }
         return super.onTouchEvent(motionEvent);
     }
